The uploader's part headers and field values break in two ways. All text is encoded with whatever charset the device defaults to. So a non-ASCII field value or file name reaches the server as different bytes depending on the platform. Also, a field or file name containing a double quote or a line break is written verbatim inside the quoted header attribute, which produces a malformed Content-Disposition line. Text parts should always be sent as UTF-8, and names with these characters should still produce a well-formed header that the server can parse.

All the text that the uploader puts on the wire, except the quote characters that writeQuote writes directly, goes through writeText. That covers the boundary, the header lines, the field name, the file name and every field value. writeText calls text.getBytes() with no argument, and the comment above that call admits the consequence: non-ASCII names and values use the platform default charset. On a device whose default is UTF-8 that is harmless. Anywhere else, the bytes sent for the same Java string differ. The server has no way to tell which encoding arrived, because nothing in the body declares it. This is a calendar client that sends a user id and a file name, so non-ASCII text is a realistic input, not a corner case.

Take the value "张三" passed to addField. Under a UTF-8 default the part body is E5 BC A0 E4 B8 89. Under a legacy Chinese default such as GBK, the same call sends two bytes per character, four bytes in all, and a UTF-8 server reads them as garbage. With an explicit charset the output is E5 BC A0 E4 B8 89 on every platform. That removes the dependency on device settings, which is what the comment was warning about.

I will pass the charset by name, text.getBytes("UTF-8"), rather than bring in a charset constant class. The name form throws UnsupportedEncodingException, which is an IOException. writeText already declares IOException, so no signature changes and no import is needed. UTF-8 is guaranteed to exist on every Java platform, so the exception never fires in practice. This form also works on older runtimes than the constant would. The boundary, the CRLFs and the header keywords are pure ASCII, so their bytes stay exactly as they are today. Only non-ASCII characters are affected.

The second problem is in the header itself. writeFieldHeader writes name=" followed by the raw key and a closing quote. addFile appends ; filename=" with the raw fileName and another quote. Nothing stops either string from containing a double quote or a CR or LF. Callers pass file.getPath() as the file name, so whatever characters the file system allows end up inside the quoted string.

Consider a file called say "hi".png. Today the header line reads filename="say "hi".png". A parser takes the quoted string as say followed by a space and then finds junk after the closing quote. The upload fails or the name is truncated. A CR or LF in a name is worse. It ends the header line early, and the rest of the name is read as a separate header or as the start of the part body.

For the fix I will follow the convention browsers use for multipart/form-data. A double quote becomes %22, a carriage return becomes %0D and a line feed becomes %0A, and every other character passes through unchanged. Backslash-escaping inside the quoted string is the other option the header syntax suggests. But many server-side multipart parsers do not unescape it, and browsers do not produce it. Percent-encoding exactly these three characters matches what servers already receive from web forms. Servers that decode it recover the original name. Servers that do not decode it at least get a well-formed header.

The escaping goes in a small static helper next to writeFieldHeader. It returns a new string, and the two call sites use it: one for the key, one for the file name. Field values in addField are not escaped. They sit in the part body, not inside a quoted header attribute, so quotes and line breaks there are legitimate data and must arrive untouched. The boundary is generated internally from a fixed run of dashes and base-36 tokens, so it needs no escaping either.

In addFile, the content type guess must still use the raw fileName, not the escaped one. guessContentTypeFromName only looks at the extension. Escaping never touches a dot or letters, so the result would be the same either way. Still, keeping the raw name there states the intent plainly. For the example above, the guess stays image/png both before and after the change. I will add a short note to that comment so nobody later "fixes" it to use the escaped form.

There is one accepted ambiguity. A name that already contains the literal text %22 is sent as-is, so a decoding server cannot tell it apart from an escaped quote. Browsers have the same property, and the percent sign itself is not escaped, to match them. Also, escaping only runs on the name strings, and the ASCII boundary is untouched. So for a key like uid and a plain ASCII path, the bytes sent are identical to today's. The existing call that sends uid, the account value and the file path keeps working without any change on the calling side.

Several comments must change because they become false or incomplete. The comment in writeText about the platform default charset has to say UTF-8 instead. The class comment at the top should mention that text is sent as UTF-8 and that quotes and line breaks in names are percent-encoded. The addField javadoc should say the value is written as UTF-8 and not escaped. The writeFieldHeader javadoc should mention that the key is escaped before it goes into the quotes.

A test should drive the uploader against a connection whose output stream is a byte array, then inspect the body. Three checks matter. First, a non-ASCII value such as "张三" appears as E5 BC A0 E4 B8 89 regardless of the file.encoding setting. Second, a key containing a quote produces name="a%22b" and a filename containing CR LF produces %0D%0A, with no raw CR or LF inside the header line. Third, a plain ASCII field and file produce exactly the bytes the current code produces, so nothing regresses for the common case.

Nothing else in the class needs to move. ensureOutput, the boundary format, the chunked copy loop and finish keep their behaviour. The Content-Type header set in the constructor stays as it is. Adding a charset parameter there would change what the server negotiates on, and the task does not ask for it.

@@ -3,7 +3,9 @@
  * random boundary and sets the Content-Type header. addField and addFile each write one part, and
  * finish writes the closing boundary, closes the output and returns the response stream. The
  * output stream is opened lazily by the first write, so connection settings must be complete
- * before the first part, and finish must be the last call.
+ * before the first part, and finish must be the last call. All text is sent as UTF-8, and double
+ * quotes and line breaks in field and file names are percent-encoded so the part headers stay
+ * well formed.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -55,9 +57,9 @@
 
     private void writeText(String text) throws IOException {
         ensureOutput();
-        // getBytes uses the platform default charset, so non-ASCII names and values are encoded
-        // with it.
-        out.write(text.getBytes());
+        // Names and values are always encoded as UTF-8, independent of the platform default
+        // charset, so the server receives the same bytes on every device.
+        out.write(text.getBytes("UTF-8"));
     }
 
     private void writeBoundary() throws IOException {
@@ -67,13 +69,41 @@
 
     /**
      * Starts a new line after the boundary and ends just after the closing quote of the name,
-     * leaving the header line open so addFile can append the filename attribute.
+     * leaving the header line open so addFile can append the filename attribute. The key is
+     * escaped before it is placed between the quotes.
      */
     private void writeFieldHeader(String key) throws IOException {
         writeNewline();
         writeText("Content-Disposition: form-data; name=\"");
-        writeText(key);
+        writeText(escapeHeaderValue(key));
         writeQuote();
+    }
+
+    /**
+     * Percent-encodes the characters that cannot appear inside a quoted header attribute: a
+     * double quote becomes %22, a carriage return %0D and a line feed %0A. Everything else,
+     * including '%', is kept as it is, matching how browsers encode form-data names.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    escaped.append("%22");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void writeQuote() throws IOException {
@@ -100,7 +130,8 @@
 
     /**
      * Emits the boundary, CRLF, the Content-Disposition line, CRLF, a blank line, then the value
-     * and CRLF; that trailing CRLF precedes the next boundary.
+     * and CRLF; that trailing CRLF precedes the next boundary. The value is body content, so it
+     * is written as UTF-8 without any escaping.
      */
     public final void addField(String key, String value) throws IOException {
         writeBoundary();
@@ -114,11 +145,11 @@
         writeBoundary();
         writeFieldHeader(key);
         writeText("; filename=\"");
-        writeText(fileName);
+        writeText(escapeHeaderValue(fileName));
         writeQuote();
         writeNewline();
-        // Guessed from the file name's extension, e.g. "a.png" gives image/png; names it cannot
-        // map fall back to application/octet-stream.
+        // Guessed from the raw file name's extension, e.g. "a.png" gives image/png; names it
+        // cannot map fall back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         writeText("Content-Type: ");
         if (contentType == null) {
